The tests for the auth interceptor show that a 401 signs the user out, but nothing shows that a 401 is the only thing that does. If the interceptor began clearing the session on a 403, a 500 or a dropped connection, every test would still pass, and users would lose their sign-in over a passing server fault. Please cover this: successful calls, other error statuses and connection failures must all leave the session as it was. Other error statuses must also reach the caller as the server sent them, without a second request.

The rule these tests protect has two halves: a 401 ends the session, and anything else leaves it alone. The fake `Sessions` already carries what is needed to check the second half, because `cleared` goes up on every `clearSession` call and `session` holds the current state. The tests simply do not ask. The bearer header test makes two calls with throwaway `Sessions("abc")` instances, so nobody can look at their counters afterwards. The connection failure test does keep its instance in a variable, but it only asserts that an `IOException` is thrown.

That makes a costly mistake easy to miss. Suppose the interceptor called `clearSession` for any status of 400 or above, or cleared in a catch block before rethrowing the exception. The header test would still see `Bearer abc` on the first request and no header on the second, and the connection test would still see its `IOException`. In the app, a short server outage would then sign people out, which is much worse than one failed call.

I want one check on the fake that says the session was not touched, so that each test can state it in a single line. `assertUntouched` compares `cleared` with 0 and `session.value` with the value the fake started with. The counter is the stricter of the two, because `cleared++` runs before the `clearFails` branch, so even an attempt that fails is caught. The state comparison says directly what the user cares about. Repeating the two assertions in each test would also work, but a later test could easily copy only one of them. The starting value has to be captured after `session` is initialised, since Kotlin runs property initialisers in order.

For successful answers, I extend the header test rather than write another one. Its two enqueued `MockResponse()` objects are plain 200 answers, so both calls can share one `Sessions("abc")`, and the check after them covers the authenticated call and the call marked with an `Authorization` value of `false`. Sharing the instance does not weaken the header assertions. If the first call wrongly cleared the session, the shared instance would expose it.

Other error statuses need a case of their own. I use 400, 403, 404 and 500: 403 is the one most easily confused with 401, and 500 stands for the passing server fault. I leave out 408 and 503 on purpose, because OkHttp has its own retry rules for them in some conditions, and a request count would then measure the client rather than the interceptor. Each status is enqueued with its own body, so the test can tell the server's answer from one made up locally.

Take the 403 as an example. It is the second status in the list, so the new case expects code 403, the body `status 403`, a request count of 2 and a `cleared` of 0. An interceptor that cleared on 403 would leave `cleared` at 1, and `assertUntouched` would fail. With a 200, the present header test discards its `Sessions`, so a stray clear leaves no trace; with the shared instance, the same clear makes `cleared` 1 and the test fails.

The request count matters because a retry after an ordinary error would double the traffic and could repeat a write. Checking it inside the loop, as `index + 1`, ties a failure to the status that caused it. Taking the recorded request each time and expecting `Bearer abc` also shows that the token is still being sent after the earlier errors, which is what staying signed in means in practice.

For the connection failure, the check goes after `assertThrows`, once the exception has already come through. I keep the way that test builds its client, since it needs a URL with nothing listening. The interceptor's own source still has to be checked against the new expectations, but a sign-out tied only to 401 is probably what it does, so I expect no production change. If one of these cases fails, it has found a real fault and the expectation should stand.

@@ -48,6 +48,18 @@
         val session = MutableStateFlow(token?.let { Session(UUID.randomUUID(), it, Date(), TSPProviders.NONE, null).right() } ?: noSession)
         // Incremented before the failure check, so it also counts clears that fail.
         var cleared = 0
+        // The state this fake started in. Declared after session because it reads it.
+        private val initial = session.value
+
+        /**
+         * Checks that nothing tried to sign the user out: no clearSession call, not even a failed
+         * one, and the same state as at the start.
+         */
+        fun assertUntouched() {
+            assertEquals(0, cleared)
+            assertEquals(initial, session.value)
+        }
+
         override suspend fun clearSession(): Either<SessionError, Unit> {
             cleared++
             if (clearFails) return SessionError.SessionCommonError(CommonError.UnknownError()).left()
@@ -79,9 +91,12 @@
     fun `the token goes out as a bearer header unless the call asks for no authentication`() {
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
-        call(Sessions("abc"))
+        val sessions = Sessions("abc")
+        call(sessions)
         // An Authorization header of "false" marks a call that must go out without the token.
-        call(Sessions("abc"), Request.Builder().header("Authorization", "false"))
+        call(sessions, Request.Builder().header("Authorization", "false"))
+        // Both calls were answered with a 200, which must not sign the user out.
+        sessions.assertUntouched()
 
         // takeRequest returns requests in arrival order, so the first is the call made with the
         // token.
@@ -101,6 +116,25 @@
         assertEquals(401, response.code)
         assertEquals(1, sessions.cleared)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `an error status other than 401 reaches the caller and keeps the session`() {
+        val sessions = Sessions("abc")
+        // OkHttp may retry a 408 or a 503 by itself, so neither is used here.
+        listOf(400, 403, 404, 500).forEachIndexed { index, status ->
+            server.enqueue(MockResponse().setResponseCode(status).setBody("status $status"))
+
+            val response = call(sessions)
+
+            assertEquals(status, response.code)
+            assertEquals("status $status", response.body!!.string())
+            // One request per call so far: the interceptor did not retry.
+            assertEquals(index + 1, server.requestCount)
+            // The token is still sent after the errors before this one.
+            assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+            sessions.assertUntouched()
+        }
     }
 
     @Test
@@ -130,5 +164,7 @@
             OkHttpClient.Builder().addInterceptor(AuthInterceptor(sessions, GetAccessTokenUseCase(sessions))).build()
                 .newCall(Request.Builder().url(url).build()).execute()
         }
+        // Being offline says nothing about the token, so the user stays signed in.
+        sessions.assertUntouched()
     }
 }
